The cinema schedule list for a movie always shows every cinema with every format it offers. A user who only wants one format, for example a particular projection type, has to scan every cinema row and every nested format row to find it. The list should be able to narrow itself to a single chosen format: cinemas that do not offer it disappear, and the remaining cinemas show only that format's showtimes. The screen also needs to know which formats are present so it can offer them as choices. Clearing the choice must bring back the full list, and reloading data must not leave the list stuck empty.

Right now the adapter has a single list, `moviesSchedules`, which is also the list the caller handed to the constructor. `setFormats` clears it, resolves each `FormatShowTimesV2` against the format details through `getFormatDetail`, sets the display name and icon path, puts every schedule back with `addAll`, and calls `notifyDataSetChanged`. `onBindViewHolder` passes `movieSchedule.schedule` unchanged to a new `FormatScheduleHorizontalAdapter`. Nothing in this path can hide a cinema or a format. The only way to show less would be to call `setFormats` again with pre-filtered data. That would destroy the full set, because the adapter keeps no copy of it and the held list is the caller's.

So the adapter needs to hold two lists. One is the complete, resolved data from the last `setFormats`. The other is the rows currently shown, which has to stay the same `moviesSchedules` object because `getItemCount` and `onBindViewHolder` read it and the constructor contract says the caller's list gets refilled. I am adding an `allSchedules` list for the full set and a nullable `selectedFormatID`. Null means no filter. An `int` with a sentinel such as -1 would also work, but I have no guarantee about which ids the server uses, so null is the safer "nothing selected" value.

The data does not change when the user picks a format, so filtering does not belong in `setFormats`. A private `applyFormatFilter` clears `moviesSchedules`, copies over each entry of `allSchedules` that passes, and calls `notifyDataSetChanged` once. With no filter, every entry passes. `setFormats` then ends by filling `allSchedules` and calling `applyFormatFilter`. The caller in the schedules fragment constructs the adapter with a fresh `ArrayList` and then calls `setFormats`. With no filter selected, that call still leaves `moviesSchedules` holding every schedule in the same order, with exactly one data-set notification. The caller sees no difference.

A cinema passes the filter when at least one of its `schedule` entries has `getFormatID()` equal to the selected id. A small `hasFormat` helper loops over the schedule and compares. That loop is the same shape `setFormats` already uses, so it works with whatever collection type `schedule` is. The comparison unboxes the `Integer` against the `int` returned by `getFormatID()`. That is safe because the helper is only reached when the selection is non-null, or is given a plain `int`.

Hiding cinemas is only half of it. A surviving cinema would still list every format in its nested row, so the binding has to narrow too. I considered changing `schedule` on the model objects. I rejected that because those objects belong to the full set, and clearing the filter must bring every format back. Instead, the bind passes either the original `movieSchedule.schedule` when no filter is set, or a new `ArrayList<FormatShowTimesV2>` holding only the matching entries. Using a conditional expression keeps the unfiltered case passing exactly the object it passes today, so the nested adapter's behaviour without a filter does not change. Declaring the filtered copy as `ArrayList` keeps it assignable to the nested adapter's parameter whether that parameter is a `List` or an `ArrayList`.

The screen needs a way to build its choices. `getAvailableFormats` walks `allSchedules`, collects each distinct format id in first-seen order, and resolves it through the existing `getFormatDetail`. So `setFormats` now also keeps the `formatDetails` it was given. I build from `allSchedules` rather than `moviesSchedules` so the choices do not lose formats offered only by hidden cinemas once a filter is applied. `getFormatDetail` returns null when no detail matches an id. Here such ids are skipped, because a choice with no name or icon is useless. I am not touching the existing lookup in `setFormats`, which still dereferences the result directly, because that is separate from this feature.

The public surface is `filterByFormat(int)`, `clearFormatFilter()`, `getSelectedFormatID()` and `getAvailableFormats()`. The getter lets the fragment restore its selected choice after recreation, or highlight it. No existing names change, and `setFormats` keeps its signature.

Reloading is the tricky case. If the user picked a format and `setFormats` is later called with data where no cinema offers it, keeping the selection would leave an empty list with no obvious cause. So after refilling `allSchedules`, `setFormats` drops the selection when no entry contains it. When the format is still present, the selection survives the reload. That fits a refresh of the same movie's schedules.

A concrete case: cinema A has formats 1 and 2, and cinema B has only format 2. Today, after `setFormats`, `getItemCount` is 2 and both rows show all their formats. With the new code and no selection, the result is identical. After `filterByFormat(1)`, `moviesSchedules` holds only A, `getItemCount` is 1, and A's nested adapter receives a one-element list with the format 1 entry. After `filterByFormat(2)`, both cinemas return, and A's nested row shows only format 2. `clearFormatFilter()` brings back both rows with all formats. `getAvailableFormats()` returns the details for 1 and then 2 in every state.

For the reload case, suppose format 1 is selected and `setFormats` is called with only cinema B. `hasFormat` fails for every entry, so `selectedFormatID` becomes null, and the list shows B with format 2 instead of nothing. If the same call includes A, the selection stays and only A is shown.

A null `moviesSchedules` argument is still turned into an empty list, so `allSchedules` ends up empty. Any selection is then dropped because nothing contains it, and the visible list is empty, as today. Calling `filterByFormat` before any data arrives just stores the id and shows zero rows. The first `setFormats` then either keeps the id or clears it, depending on the data.

Several comments become false and need mending. The class header says `setFormats` refills the list, which now happens through the filter. The constructor note says the caller's list is cleared and refilled, and it is now refilled with only the rows that pass the current filter. The bind comment about building a fresh nested adapter should say that the nested list is narrowed to the selected format. The "full data-set change" comment moves with `notifyDataSetChanged` into `applyFormatFilter`.

Tests should pin down several things. With no filter, `setFormats` leaves the held list equal to the input in order. After `filterByFormat`, the count and the rows match the two-cinema example. The nested adapter receives only matching entries. `clearFormatFilter` restores everything. `getAvailableFormats` is deduplicated, keeps first-seen order, and skips ids with no detail. A reload that removes the selected format clears the selection, while one that keeps it preserves the filter.

@@ -2,9 +2,14 @@
  * Shows one row per cinema schedule: a capitalized cinema name, an optional distance, and a nested
  * list of formats drawn by FormatScheduleHorizontalAdapter. setFormats fills the data. It clears
  * the held list and then, for each format showtime, looks up the matching detail by format id with
- * getFormatDetail. It sets the format's display name and icon path on that showtime, then refills
- * the list and redraws. The list given to the constructor is held by reference, so setFormats
- * empties and refills that same list object.
+ * getFormatDetail. It sets the format's display name and icon path on that showtime, keeps the
+ * full resolved data, and refills the shown list with the rows that pass the current format filter
+ * before redrawing. The list given to the constructor is held by reference, so setFormats and the
+ * filter methods empty and refill that same list object.
+ *
+ * A format filter can be set with filterByFormat and removed with clearFormatFilter. While it is
+ * set, only cinemas offering that format are shown, and each shows only that format's showtimes.
+ * getAvailableFormats lists the formats present in the full data, so the screen can offer them.
  */
 package mx.com.ia.cinepolis4.ui.movie.adapter;
 
@@ -35,10 +40,15 @@
     private Context context;
     private List<MovieSchedulesV2> moviesSchedules;
     private PreferencesHelper preferencesHelper;
+    // Full resolved data from the last setFormats call; moviesSchedules holds only the shown rows.
+    private List<MovieSchedulesV2> allSchedules = new ArrayList<>();
+    private List<FormatShowTimeDetails> formatDetails = new ArrayList<>();
+    // Null means no format filter is applied.
+    private Integer selectedFormatID;
 
     /**
-     * The list is kept by reference rather than copied, so setFormats later clears and refills the
-     * caller's list.
+     * The list is kept by reference rather than copied, so setFormats and the filter methods later
+     * clear and refill the caller's list with the rows that pass the current format filter.
      */
     public CinemaMovieScheduleAdapter(Context context, List<MovieSchedulesV2> moviesSchedules) {
         this.context = context;
@@ -84,8 +94,10 @@
                 holder.cinemaDistance.setText("");
             }
             // Each bind builds a fresh nested adapter for this row's formats, so a recycled holder
-            // never shows the formats of an earlier cinema.
-            holder.adapter = new FormatScheduleHorizontalAdapter(context, movieSchedule.schedule,
+            // never shows the formats of an earlier cinema. With a format filter set, the nested
+            // list only receives the showtimes of the selected format.
+            holder.adapter = new FormatScheduleHorizontalAdapter(context,
+                    selectedFormatID == null ? movieSchedule.schedule : schedulesOfSelectedFormat(movieSchedule),
                     movieSchedule.cinema, movieSchedule.movie);
             holder.recyclerViewFormats.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerViewFormats.setAdapter(holder.adapter);
@@ -101,7 +113,8 @@
     public void setFormats(List<MovieSchedulesV2> moviesSchedules, List<FormatShowTimeDetails>
             formatDetails, String ruteIcon) {
 
-        this.moviesSchedules.clear();
+        this.allSchedules.clear();
+        this.formatDetails = formatDetails;
 
         // A null input is treated as an empty list, so the adapter ends up with no rows.
         if (moviesSchedules == null) {
@@ -123,10 +136,64 @@
             }
         }
 
-        this.moviesSchedules.addAll(moviesSchedules);
+        this.allSchedules.addAll(moviesSchedules);
+
+        // A selected format that no cinema offers in the new data would leave the list empty,
+        // so the selection is dropped in that case.
+        if (selectedFormatID != null && !containsFormat(allSchedules, selectedFormatID)) {
+            selectedFormatID = null;
+        }
+        applyFormatFilter();
+
+    }
+
+    // Shows only the cinemas offering the given format, each with only that format's showtimes.
+    public void filterByFormat(int formatID) {
+        selectedFormatID = formatID;
+        applyFormatFilter();
+    }
+
+    // Shows every cinema with all of its formats again.
+    public void clearFormatFilter() {
+        selectedFormatID = null;
+        applyFormatFilter();
+    }
+
+    // Returns the selected format id, or null when no filter is applied.
+    public Integer getSelectedFormatID() {
+        return selectedFormatID;
+    }
+
+    // Returns the details of every format present in the full data, without repeats and in the
+    // order they first appear. Ids with no matching detail are left out.
+    public List<FormatShowTimeDetails> getAvailableFormats() {
+        List<FormatShowTimeDetails> available = new ArrayList<>();
+        List<Integer> seenIDs = new ArrayList<>();
+        for (MovieSchedulesV2 movieSchedule : allSchedules) {
+            for (FormatShowTimesV2 formatShowTimes : movieSchedule.schedule) {
+                int formatID = formatShowTimes.getFormatID();
+                if (seenIDs.contains(formatID)) {
+                    continue;
+                }
+                seenIDs.add(formatID);
+                FormatShowTimeDetails format = getFormatDetail(formatDetails, formatID);
+                if (format != null) {
+                    available.add(format);
+                }
+            }
+        }
+        return available;
+    }
+
+    private void applyFormatFilter() {
+        this.moviesSchedules.clear();
+        for (MovieSchedulesV2 movieSchedule : allSchedules) {
+            if (selectedFormatID == null || hasFormat(movieSchedule, selectedFormatID)) {
+                this.moviesSchedules.add(movieSchedule);
+            }
+        }
         // A full data-set change is signalled because every row may have changed.
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -160,4 +227,33 @@
         observable.subscribe(formatsList::add);
         return formatsList.size() > 0 ? formatsList.get(0) : null;
     }
+
+    private boolean hasFormat(MovieSchedulesV2 movieSchedule, int formatID) {
+        for (FormatShowTimesV2 formatShowTimes : movieSchedule.schedule) {
+            if (formatShowTimes.getFormatID() == formatID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFormat(List<MovieSchedulesV2> schedules, int formatID) {
+        for (MovieSchedulesV2 movieSchedule : schedules) {
+            if (hasFormat(movieSchedule, formatID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called while a format filter is set; the model's own schedule list is left untouched.
+    private ArrayList<FormatShowTimesV2> schedulesOfSelectedFormat(MovieSchedulesV2 movieSchedule) {
+        ArrayList<FormatShowTimesV2> filtered = new ArrayList<>();
+        for (FormatShowTimesV2 formatShowTimes : movieSchedule.schedule) {
+            if (formatShowTimes.getFormatID() == selectedFormatID) {
+                filtered.add(formatShowTimes);
+            }
+        }
+        return filtered;
+    }
 }
